The dialog assertions on the home page can pass on the wrong dialog. When a test launches twice, the first activity's dialog may still be up, so checking the second launch can read the first launch's dialog and pass even if the second launch showed nothing. Pressing a dialog button also goes through when the dialog is already closed, or when the button is hidden. The dialog checks should only accept a showing dialog of the activity under test, pressed through a visible button, and closed dialogs should be confirmed as closed.

The helpers at the top of the test class are shared with the other test classes, and three of them deal with dialogs. dialogText takes the newest dialog that any code showed, asserts that it is showing, and returns the text of its dialog_view_text view. Its MainActivity parameter is accepted but never used. press takes the same newest dialog, fetches the requested button and calls performClick, then idles the main looper for 500 ms. Neither helper checks whose dialog it is handling, and press does not even check that the dialog is still up.

This matters most in laterStartsShowTheDisconnectedDialogAndTheSavedText. The first launch shows the first-run dialog, and once it is pressed it shows the disconnected dialog. The test then launches a second activity in the same test without finishing the first one, so the first activity's disconnected dialog may still be showing. dialogText(second) then asks for the newest dialog. If the second launch shows its own disconnected dialog, that dialog is the newest and everything is fine. If the second launch shows nothing at all, the newest dialog is still the first activity's disconnected dialog. It is showing, and its text is str_disconnected_title, so the assertion passes. That assertion is the one meant to prove that a later start goes straight to the disconnected dialog, and today it cannot fail for the case it is written to catch.

Worked through with values: after the first launch and the positive press, the newest dialog is the first activity's dialog with text str_disconnected_title. Suppose the second launch shows none. Under the present lines, dialogText(second) returns that same string and assertEquals passes. Under the new lines, dialogText first finds the activity that owns the newest dialog, which is first. It then asserts assertSame(second, first), and that fails at the point where the bug actually lies.

To find the owner I follow the dialog's context. A platform AlertDialog is built on the context it is given, wrapped in a theme wrapper, so dialog.getContext() is a ContextWrapper whose base context is the activity. A small static helper, owner, walks getBaseContext() through ContextWrapper layers until it reaches an Activity and returns it, or returns null if no activity turns up. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets an Activity instead of unwrapping past it. That is why the loop condition tests for Activity first. A null result simply fails the assertSame, which is the right outcome for a dialog that was not built on an activity.

I considered resetting the recorded latest dialog before the second launch. That would fix only the one test, and it depends on the shadow's reset behaviour. It would also leave dialogText with a parameter it ignores, even though callers pass that parameter precisely to say which activity they mean. Making dialogText use its argument fixes every caller at once. Callers such as the delete test, which pass the only activity alive, keep passing unchanged. I also keep dialog() exactly as it is, with the same name and the same result, because other classes may call it. The owner check belongs in dialogText, where an activity is supplied.

press has a separate weakness of the same kind. An AlertDialog button's click handler calls the listener and then asks for dismissal whether or not the dialog is still showing. If a test presses a dialog that the app already closed, the stale listener runs again and the test carries on. An AlertDialog also always has all three buttons. The ones the app gave no text are set to GONE but still respond to performClick. So today press(AlertDialog.BUTTON_NEUTRAL) on a dialog with only positive and negative buttons clicks an invisible button. Nothing is called, the dialog dismisses, and the test continues as if a real answer had been given. With the new lines, press asserts that the dialog is showing and that the chosen button is VISIBLE, so that same call fails on the visibility check, with GONE instead of VISIBLE. press keeps its one-argument signature. It has no activity to compare against, so it checks showing and visibility only.

The tests themselves should also confirm that the dialogs they answer actually close. In the first-launch test I keep a reference to the first-run dialog before pressing positive and assert afterwards that it is no longer showing. That way the disconnected dialog read next is known to replace it rather than sit next to it. I also keep a reference to that disconnected dialog. After the second launch I assert that the newest dialog is a different object, which states the intent of the test directly alongside the owner check inside dialogText.

In the delete test I hold the confirmation dialog from click(tab_del) and assert it has closed after the positive press, before the text and preference checks. In the denied-permission test, the permission dialog is read through its message rather than through dialogText, so I add the owner assertion there explicitly. After the negative press I also assert that the dialog is no longer showing, next to the existing isFinishing check.

Edge cases: owner must handle a plain Activity context as well as a wrapped one, and the loop covers both. It also must not spin on a context that is not a ContextWrapper, and the loop exits in that case. assertSame compares identity, which is what I want: two MainActivity instances in one test are different objects even though they are the same class. The visibility check runs after the showing check, because on a dialog that has never been shown the buttons are not set up.

Nothing in the helpers' results changes for correct use. dialogText still returns the same string, and press still clicks and idles for 500 ms. launch, click and chooser are untouched, so the callers that use AppTest.launch(true) get exactly what they got before. A caller elsewhere that relied on dialogText reading another activity's dialog, or on press working on a closed dialog, will now fail. Those are the false passes this work is meant to expose, so that is intended.

The new code needs a few imports. Context and ContextWrapper are needed for the owner walk, and Button for holding the pressed button. assertSame and assertNotSame are added to the static JUnit imports next to the ones already there.

The header comment lists the shared helpers and what press and click do. I extend it to say that dialogText reads only a showing dialog of the activity it is given, and that press only presses a visible button of a showing dialog. The Javadoc on dialogText also gains the owner condition, so neither comment says less than the code now enforces.

No check is loosened anywhere. Every existing assertion remains in place. The new ones only narrow what counts as passing, so each dialog assertion in this class now refers to a specific dialog of a specific activity rather than whatever dialog was shown last.

@@ -2,22 +2,29 @@
  * Drives MainActivity through Host.launch with no pen connected and checks the home page: the
  * first-run and disconnected dialogs, the saved home text and languages, delete, share, read
  * aloud, the about page and back navigation. The static helpers launch, dialog, dialogText, press,
- * click and chooser are reused by the other test classes. press and click each run 500 ms of the
- * main looper after the click, so work the app posts in response has happened before the test
- * reads the screen.
+ * click and chooser are reused by the other test classes. dialogText reads only a showing dialog
+ * of the activity it is given, and press only presses a visible button of a showing dialog, so a
+ * dialog left up by an earlier launch, or one already closed, cannot stand in for the dialog under
+ * test. press and click each run 500 ms of the main looper after the click, so work the app posts
+ * in response has happened before the test reads the screen.
  */
 package com.dravoro.translationpen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,17 +63,42 @@
     }
 
     /**
+     * The activity a dialog was built on, or null if none. A platform AlertDialog wraps the
+     * context it is given in a theme wrapper, so base contexts are followed until an activity is
+     * reached; an Activity is itself a ContextWrapper, so the walk stops there.
+     */
+    static Activity owner(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * Reads the text from the custom view's dialog_view_text rather than from the AlertDialog
-     * message, and fails first if the latest dialog is no longer showing.
+     * message, and fails first if the latest dialog is no longer showing or belongs to another
+     * activity than the one given.
      */
     static String dialogText(MainActivity activity) {
         AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
+        // With two launches in one test the first activity's dialog can still be up, so a launch
+        // that showed nothing would otherwise be read through the other activity's dialog.
+        assertSame(activity, owner(dialog));
         return ((TextView) dialog.findViewById(R.id.dialog_view_text)).getText().toString();
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        // A closed dialog still calls its listener when a button is clicked, so pressing a dialog
+        // the app already dismissed would act on a stale dialog instead of failing.
+        assertTrue(dialog.isShowing());
+        Button target = dialog.getButton(button);
+        // An AlertDialog keeps all three buttons and hides those the app gave no text; pressing a
+        // hidden one must fail rather than quietly dismiss the dialog.
+        assertEquals(View.VISIBLE, target.getVisibility());
+        target.performClick();
         Host.idle(Duration.ofMillis(500));
     }
 
@@ -94,16 +126,22 @@
         MainActivity first = launch(true);
         // A fresh app shows the first-run dialog; the text typed under it is what the second
         // launch must restore.
+        AlertDialog firstRun = dialog();
         assertEquals(first.getString(R.string.str_firstin), dialogText(first));
         ((EditText) first.findViewById(R.id.ed_home_scan)).setText("kept text");
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(firstRun.isShowing());
         // Dismissing the first-run dialog brings up the disconnected dialog, since no pen is
         // connected.
         assertEquals(first.getString(R.string.str_disconnected_title), dialogText(first));
+        AlertDialog firstDisconnected = dialog();
 
         // Within one test the app's stored state survives, so this second launch is no longer a
-        // first run and goes straight to the disconnected dialog.
+        // first run and goes straight to the disconnected dialog. The first activity is not
+        // finished and its dialog may still be up, so the dialog read now must be a new one of
+        // the second activity.
         MainActivity second = launch(true);
+        assertNotSame(firstDisconnected, dialog());
         assertEquals(second.getString(R.string.str_disconnected_title), dialogText(second));
         assertEquals("kept text", ((EditText) second.findViewById(R.id.ed_home_scan)).getText().toString());
         assertTrue(second.findViewById(R.id.tab_share_image).isEnabled());
@@ -117,8 +155,12 @@
         MainActivity activity = (MainActivity) controller.get();
         AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
+        // The permission dialog has no custom view, so its owner is checked here rather than
+        // through dialogText.
+        assertSame(activity, owner(dialog));
         assertEquals(activity.getString(R.string.str_permission_message), shadowOf(dialog).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // The service was never bound; the activity is destroyed all the same.
         controller.pause().stop().destroy();
@@ -133,8 +175,10 @@
         // Delete asks for confirmation first; the positive answer clears the text, disables the
         // delete icon and stores the empty string under EditContent in the user preferences.
         click(activity, R.id.tab_del);
+        AlertDialog confirm = dialog();
         assertEquals(activity.getString(R.string.str_homedel), dialogText(activity));
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertEquals("", text.getText().toString());
         assertFalse(activity.findViewById(R.id.tab_del_image).isEnabled());
         assertEquals("", activity.getSharedPreferences("user", 0).getString("EditContent", null));
